When a saved trust store is damaged, the MalformedMessageException from TrustStoreCodec.decode says what kind of fault it met, but not where. With several identities and peers stored, nobody can tell which record to look at, or whether reading even got past the header. A failure while reading the header, either record count or any single record should name that part, give a record's position among its siblings, and state the byte offset where the part starts, followed by today's explanation. The exception type, the set of accepted inputs and the stored format must stay as they are.

decode reads the header, then the identities, then the peers, and each check throws a MalformedMessageException with a text of its own. The text for a stored public key that does not match its private key is "信任库里的本机公钥与私钥不匹配", and it is the same for the first identity and for the last one. The position is known at that moment, because the reader has consumed a definite number of bytes and the loop has run a definite number of times. Neither fact reaches the message.

The cause is the shape of the two loops. Both use repeat(r.u16Be()) and ignore the index that repeat passes to its block, so the code in the block has no notion of which record it is parsing. The count is consumed inside the call as well, so there is no name under which a message could report it. A ByteReader that runs out of input probably also throws MalformedMessageException, and its text can hardly know that it was in the middle of a peer.

One option is to put the index into every throw expression. That covers the key mismatch, but it does nothing for a failure raised inside r.bytes or r.u8, and truncated data is one of the likelier kinds of damage. Another option is a single try around all of decode, but at that level the loop index is already out of scope. I prefer to wrap each part where it is read, so that the wrapper knows the name of the part and its starting point, and every MalformedMessageException from inside passes through it.

A small private helper, located, does this. It computes the start as the total size minus r.remaining before it runs the read, and on a MalformedMessageException it throws a new one whose message is the part, the offset and the old message. I take the offset before the read on purpose. Whether ByteReader moves its position before it reports a short read is a detail that I do not want the message to depend on, whereas the start of the record is always well defined.

A second helper, readRecords, replaces the two repeat loops. It reads the count under its own label and then reads each record under a label such as "第 2/3 条本机身份". The count and the records are wrapped separately, so a message never carries two prefixes. The index is one-based because it is meant for people, while the offset is zero-based because it is meant for a hex viewer. The comments in the code state both conventions.

Take the six bytes 1, 2, 3, 4, 0, 1, which the tests already feed to decode. Under the present lines the magic comparison fails and the message is "信任库魔数不对". Under the new lines the same comparison fails inside the header check, and the message becomes "头部（偏移 0）: 信任库魔数不对". The exception class is the same, so an assertion on MalformedMessageException holds for both.

Now take a store with exactly one identity whose stored public key has one flipped bit. Today decode throws "信任库里的本机公钥与私钥不匹配" and nothing more. With the change it throws "第 1/1 条本机身份（偏移 8）: 信任库里的本机公钥与私钥不匹配", because the magic takes 4 bytes, the version 2 and the identity count 2. With three identities and the damage in the second, the prefix starts with "第 2/3 条本机身份", and the offset is 8 plus the length of the first record.

The header check moves into its own function, checkHeader, so that it can be wrapped like everything else. Its two comparisons and their texts stay word for word the same. They are also still performed in the same order, so data with both a wrong magic and an unknown version still complains about the magic. Wrapping the header matters most for an empty or very short file, where the failure comes from the reader and today probably does not mention a header at all.

Two kinds of failure keep their present message, because they do not belong to a single part. Leftover bytes after the last peer mean that the counts disagree with the payload, so no individual record is to blame. A duplicate is rejected by TrustStoreSnapshot only once all records have been read, and it concerns the relation between records. Giving either of them a record number would suggest a precision that the code does not have.

The helper catches only MalformedMessageException. If the ServiceId, LocalIdentity or TrustedPeer code ever throws something else, it leaves decode exactly as it does now, since widening the catch would alter what callers get. The zero-count case needs no special handling either, because the range 1..0 is empty and readRecords returns an empty list. I keep ArrayList as the return type, so the two values have the same type as before.

On the success path the cost is one short label string per record and one per count. Each identity already has several byte arrays copied and its public key derived from the private one, so the label is negligible next to that. Both helpers are inline, which means the lambdas add no objects. FileTrustStore passes the bytes of its file straight to decode, and that call needs no change, although anything that compares exact message texts would notice the new prefix and still has to be checked for.

A test should damage the public key of the second identity out of three and assert that the message contains "第 2/3 条本机身份" along with the computed offset. A second case should cut the data in the middle of a peer and expect the peer label, which also confirms that short reads arrive as MalformedMessageException. A third should cut the data right after the last identity and expect "对端条数", since that is the boundary between the two sections. The existing round trip already guards the success path.

@@ -2,7 +2,8 @@
  * Turns a trust-store snapshot into bytes and parses it back. Encoding writes a header, then the
  * local identities, then the peers. Decoding reads them in the same order and checks the header,
  * each authId length and each stored key pair. Any mismatch, including a duplicate rejected by
- * TrustStoreSnapshot, surfaces as MalformedMessageException.
+ * TrustStoreSnapshot, surfaces as MalformedMessageException. A failure while reading the header, a
+ * count or a record also names that part and the byte offset where it starts.
  */
 package io.github.zalroza.openhc.core.auth
 
@@ -62,21 +63,17 @@
     /**
      * 字节还原成快照。
      *
+     * 读头部、条数或某条记录时出错，异常说明会先写明是哪一部分（记录还带上第几条、共几条）
+     * 以及它的起始偏移，再接具体原因。多余数据和整体内容不合法不属于某一条，不带位置。
+     *
      * @throws MalformedMessageException 数据坏了：魔数不对、版本不认识、authId 长度非法、
      * 公钥与私钥不匹配、尾巴有多余数据，或内容不合法。
      */
     @Throws(MalformedMessageException::class)
     fun decode(data: ByteArray): TrustStoreSnapshot {
         val r = ByteReader(data)
-        if (!MessageDigest.isEqual(r.bytes(MAGIC.size), MAGIC)) {
-            throw MalformedMessageException("信任库魔数不对")
-        }
-        val version = r.u16Be()
-        if (version != FORMAT_VERSION) {
-            throw MalformedMessageException("不认识的信任库版本: $version")
-        }
-        var identities = ArrayList<LocalIdentity>()
-        repeat(r.u16Be()) {
+        located(r, data.size, "头部") { checkHeader(r) }
+        val identities = readRecords(r, data.size, "本机身份") {
             val serviceId = ServiceId.fromBytes(r.bytes(ServiceId.SIZE))
             // authIdLength consumes the length byte first, so this read takes exactly that many
             // bytes.
@@ -88,16 +85,15 @@
             if (!MessageDigest.isEqual(identity.publicKey, publicKey)) {
                 throw MalformedMessageException("信任库里的本机公钥与私钥不匹配")
             }
-            identities.add(identity)
+            identity
         }
-        val peers = ArrayList<TrustedPeer>()
-        repeat(r.u16Be()) {
+        val peers = readRecords(r, data.size, "对端") {
             val serviceId = ServiceId.fromBytes(r.bytes(ServiceId.SIZE))
             val authId = r.bytes(authIdLength(r))
             val publicKey = r.bytes(32)
             val userType = r.u8()
             val pairType = r.u8()
-            peers.add(TrustedPeer(serviceId, authId, publicKey, userType, pairType))
+            TrustedPeer(serviceId, authId, publicKey, userType, pairType)
         }
         // Leftover bytes mean the counts disagree with the payload, so the whole snapshot is
         // refused.
@@ -107,6 +103,55 @@
         } catch (e: IllegalArgumentException) {
             // 字段对但内容不合法（比如重复），对外统一是"坏数据"。
             throw MalformedMessageException("信任库内容非法: ${e.message}")
+        }
+    }
+
+    /** 核对魔数和格式版本。 */
+    @Throws(MalformedMessageException::class)
+    private fun checkHeader(r: ByteReader) {
+        if (!MessageDigest.isEqual(r.bytes(MAGIC.size), MAGIC)) {
+            throw MalformedMessageException("信任库魔数不对")
+        }
+        val version = r.u16Be()
+        if (version != FORMAT_VERSION) {
+            throw MalformedMessageException("不认识的信任库版本: $version")
+        }
+    }
+
+    /**
+     * 先读条数，再逐条读记录；[label] 是这类记录的叫法，只用在出错说明里。
+     *
+     * 条数和每条记录各自定位，所以一条说明里只会有一个位置。
+     */
+    @Throws(MalformedMessageException::class)
+    private inline fun <T> readRecords(
+        r: ByteReader,
+        total: Int,
+        label: String,
+        read: () -> T,
+    ): ArrayList<T> {
+        val count = located(r, total, "${label}条数") { r.u16Be() }
+        val records = ArrayList<T>()
+        // The index is one-based because it only appears in messages meant for people.
+        for (index in 1..count) {
+            records.add(located(r, total, "第 $index/$count 条$label") { read() })
+        }
+        return records
+    }
+
+    /**
+     * 读 [part] 这一部分；数据坏了就在原说明前面补上它的名字和起始偏移。
+     *
+     * 偏移从 0 数起，例如第一条本机身份总在偏移 8：魔数 4 字节、版本 2 字节、条数 2 字节。
+     */
+    @Throws(MalformedMessageException::class)
+    private inline fun <T> located(r: ByteReader, total: Int, part: String, read: () -> T): T {
+        // Taken before reading, so it is the start of the part and not the point of failure.
+        val start = total - r.remaining
+        return try {
+            read()
+        } catch (e: MalformedMessageException) {
+            throw MalformedMessageException("${part}（偏移 $start）: ${e.message}")
         }
     }
 
